When camera permission is denied on the QR scan screen, it stays a dead end. The status line says the camera is off, and nothing on the screen lets the user change that. If they turn camera access on in the system settings and come back, the preview stays black until they leave and reopen the screen. After "don't ask again", asking again does nothing. The screen should offer a way to grant access from where the user is, and start scanning by itself once access exists. This applies in both the enrollment and the company setup modes.

Today the permission flow is one shot. onCreate checks the camera permission once. If it is granted it calls startCamera. Otherwise it calls requestPermissions with the literal request code 8301. onRequestPermissionsResult starts the camera on a grant. On anything else, including an empty grantResults array, it writes a single message into the status TextView: "Camera access is off. You can paste the company link instead." in company setup mode, or the identity_camera_required string otherwise. After that the screen can only be cancelled or left with the search button. Nothing retries.

That leaves two gaps. First, the user has no way back from inside the screen. The status text tells them the camera is off but gives them nothing to act on. Second, onResume only clears the completed flag and forwards ON_RESUME to the registry. It never checks whether the permission situation has changed. So a user who leaves for the system settings, turns the camera on and returns still looks at a dead preview. Nothing ever calls startCamera on that path.

Take a concrete case. The user opens the company setup scan, denies the dialog and ticks "don't ask again". Today the status reads "Camera access is off. You can paste the company link instead." and stays that way. Tapping it does nothing. Granting access in settings and returning leaves the same text and a black preview. With the change, the status reads the same sentence followed by a second line, "Tap here to turn camera access on.". A tap opens the app's settings page, because the system no longer shows the dialog. On return, onResume sees the permission granted and starts the camera. The status goes back to "Scan the setup QR shared by your administrator.".

There are two ways back, and the choice between them goes through shouldShowRequestPermissionRationale. When it returns true, the system will still show the dialog, so a tap simply requests again. When it returns false after a denial we have already seen, the user has most likely chosen "don't ask again". A new request would be answered with an instant denial, so the only useful move is the application details settings page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The tappable state is only set after a denial, so a false from that call does not mean "never asked".

There is one weaker case. When the dialog is dismissed rather than answered, grantResults can be empty and the rationale may report false even though the user never refused for good. Sending that user to settings instead of re-asking costs one extra screen but still reaches the goal, so I accept it. If the permission is already granted when the tap arrives, for example granted in another window, the tap just starts the camera.

I also have to cover the case where no activity can handle the settings intent. I catch ActivityNotFoundException, fully qualified the way the file already qualifies WindowManager. In that case I put a plain instruction in the status line instead of crashing.

With several paths now able to start the camera, startCamera needs a guard. Those paths are onCreate, the permission result, a tap on the status line and onResume. I add a cameraRequested flag that startCamera sets on entry and checks first. Without it, the permission result and the following onResume could both run after a grant and bind twice. bindToLifecycle with the same use cases is mostly tolerated, but setting the analyzer and surface provider twice is needless.

The catch block at the end of the provider listener flips the flag back to false. That way a failed bind is retried the next time the screen resumes, instead of being remembered as started forever. The early return for a finishing activity leaves the flag set, which does not matter because that screen is going away.

The onResume re-check has to skip the case where onCreate sent the user to login. There the layout was never set and the status view does not exist. scanner is assigned only after setContentView, so a null scanner is a clear sign that the screen never got that far. The check therefore requires scanner to be non-null, the flag to be clear and the permission to be granted.

The ordering around the permission dialog also works out. The activity pauses while the dialog is up. The result callback and the resume come back together, and whichever runs first after a grant takes the flag, so the other becomes a no-op. On a denial, onResume finds no permission and leaves the blocked message alone.

Once the camera does start after a recovery, the denial text and the click listener have to go. Otherwise the screen would say the camera is off while showing a live preview, and a stray tap could open settings. I capture the status text once in onCreate, after the company setup text has been applied, so it holds the right prompt for either mode. startCamera clears the listener, marks the view not clickable and restores that captured text. On the normal first start this rewrites the text the view already has, so nothing changes visibly.

The denial message keeps its existing first line in both modes, and the extra hint is appended after a newline. Company mode already uses hard-coded English strings and I cannot add resources here, so the hint is a literal in the same style. The literal 8301 becomes a private constant, because the request now happens from two places and the result callback has to match both. The class comment and the onResume comment both describe the old flow, so I bring them up to date.

A test should pin down several things. A denial leaves the status clickable with both lines of text. A tap re-requests when the rationale is true and fires the settings intent when it is false. Resuming with the permission granted after a denial binds the camera exactly once and restores the original status text. A grant delivered through onRequestPermissionsResult followed by onResume does not bind twice. A screen that went to login does not touch the camera on resume.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the back camera, either to pick up a device enrollment id or, when the
  * company-setup extra is set, a company setup link. onCreate checks the mode and session, builds
- * the screen and asks for camera permission, and startCamera binds a preview and a frame analyzer
+ * the screen and asks for camera permission. When access is denied the status line offers a way
+ * to ask again or to open the app's settings, and onResume starts the camera once access has been
+ * granted there. startCamera binds a preview and a frame analyzer
  * to this activity's own lifecycle registry. Each frame goes to a QR-only barcode scanner, and the
  * success listener validates raw values and then returns a result, or opens a device record in
  * workspace mode. The shared completed flag makes sure only one match is acted on until onResume
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
     static final String EXTRA_ENROLLMENT_ID = "identity_enrollment_id";
     static final String EXTRA_COMPANY_SETUP = "company_setup_scan";
     static final String EXTRA_COMPANY_LINK = "company_setup_link";
+    private static final int CAMERA_REQUEST = 8301;
     /**
      * Driven by hand from the activity callbacks below, so the CameraX binding made with this
      * owner starts, stops and is released along with those events.
@@ -58,6 +63,17 @@
     private boolean companySetup;
     private ProcessCameraProvider provider;
     private BarcodeScanner scanner;
+    /**
+     * True once startCamera has been asked to bind, so the permission callback, a tap on the
+     * status line and onResume do not bind twice; cleared again when binding fails so a later
+     * resume can retry.
+     */
+    private boolean cameraRequested;
+    /**
+     * The status text the screen opened with, put back when the camera starts after access was
+     * denied and then granted.
+     */
+    private CharSequence initialStatus;
 
     @NonNull
     @Override
@@ -84,6 +100,7 @@
             ((TextView) findViewById(R.id.identityScanStatus)).setText("Scan the setup QR shared by your administrator.");
             ((TextView) findViewById(R.id.identityScanSearch)).setText("Paste a link instead");
         }
+        initialStatus = ((TextView) findViewById(R.id.identityScanStatus)).getText();
         findViewById(R.id.identityScanCancel).setOnClickListener(v -> finish());
         findViewById(R.id.identityScanSearch).setOnClickListener(v -> {
             // In workspace scan mode the search button brings the record browser to the front and
@@ -99,22 +116,74 @@
         scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
         // When permission is not yet granted, the camera is started later from
-        // onRequestPermissionsResult, which checks the same request code.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera();
-        else requestPermissions(new String[]{Manifest.permission.CAMERA}, 8301);
+        // onRequestPermissionsResult, which checks the same request code, or from onResume once
+        // access has been turned on in the system settings.
+        if (hasCameraPermission()) startCamera();
+        else requestCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 8301) return;
+        if (requestCode != CAMERA_REQUEST) return;
         // An empty grantResults array, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
-        else ((TextView) findViewById(R.id.identityScanStatus)).setText(companySetup
-                ? "Camera access is off. You can paste the company link instead." : getString(R.string.identity_camera_required));
+        else showCameraBlocked();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    /**
+     * Explains that the camera is off and turns the status line into a way back in: a tap asks
+     * again while the system still shows the dialog, and otherwise opens this app's settings
+     * page, because after "don't ask again" a new request is denied at once without a dialog.
+     */
+    private void showCameraBlocked() {
+        TextView status = findViewById(R.id.identityScanStatus);
+        String reason = companySetup
+                ? "Camera access is off. You can paste the company link instead." : getString(R.string.identity_camera_required);
+        status.setText(reason + "\nTap here to turn camera access on.");
+        status.setOnClickListener(v -> {
+            // Access may have been granted elsewhere since the denial; then just start.
+            if (hasCameraPermission()) {
+                startCamera();
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) requestCameraPermission();
+            else openAppSettings();
+        });
+    }
+
+    /**
+     * Opens the system page for this app, where camera access can be turned on; onResume picks
+     * the change up when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (android.content.ActivityNotFoundException missing) {
+            ((TextView) findViewById(R.id.identityScanStatus))
+                    .setText("Allow camera access for this app in the system settings, then come back.");
+        }
     }
 
     private void startCamera() {
+        // onCreate, the permission result, a tap on the status line and onResume can all ask for
+        // the camera; only the first one binds.
+        if (cameraRequested) return;
+        cameraRequested = true;
+        // Drops the denial hint and its tap action if access was granted after a refusal.
+        TextView status = findViewById(R.id.identityScanStatus);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(initialStatus);
         var future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> {
             // The listener runs on the main executor, so views can be touched here; a screen that
@@ -188,6 +257,8 @@
                 });
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception failure) {
+                // Allows the next onResume to try binding again.
+                cameraRequested = false;
                 ((TextView) findViewById(R.id.identityScanStatus)).setText(R.string.identity_camera_error);
             }
         }, ContextCompat.getMainExecutor(this));
@@ -195,9 +266,16 @@
 
     @Override protected void onStart() { super.onStart(); lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START); }
     /**
-     * Clearing completed here allows a new scan after coming back from the opened record.
-     */
-    @Override protected void onResume() { super.onResume(); completed.set(false); lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME); }
+     * Clearing completed here allows a new scan after coming back from the opened record. Coming
+     * back from the system settings with camera access turned on starts the camera without
+     * another tap; scanner is still null when onCreate sent the user to login.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        completed.set(false);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (scanner != null && !cameraRequested && hasCameraPermission()) startCamera();
+    }
     /**
      * Pause and stop go to the registry before super, the reverse of the order used on the way up.
      */
